When several other devices are logged into the same account, only the first one reported is kicked off and the rest stay online. The app is meant to allow one active session per account, so every other reported device should be signed out, not just one.

The clientsObserver lambda receives the list of other clients that NIM reports for the account. It returns early for a null or empty list. Otherwise it takes list.get(0), reads its client type without using it, and calls kickOtherClient on that single client with a callback that only logs. The doc comment even says that with two other devices one stays online. The cause is simply that the code indexes the first element and never looks at the rest, so a second phone or a desktop session keeps its connection.

The natural fix is to loop over the list and kick each entry. I don't want to re-indent the whole anonymous RequestCallback into a loop body, and I don't want to move it into a new method either. Its body doesn't depend on which client is kicked: it only logs success, a failure code or an exception message. So I hoist it into a local kickCallback, keeping the continuation indentation it already has. A short for loop after it then calls kickOtherClient(client).setCallback(kickCallback) for every entry. The unused clientType local goes away because there is no longer a single client to read it from. The log texts stay exactly as they are.

Edge cases: a null or empty list still returns before anything is built. A list of one client behaves as today, with one kick and one log line. For a list of two clients A and B, the present lines kick A and leave B online. The new lines issue two asynchronous kicks and log two results, one per client, in whatever order the SDK completes them. Sharing the callback means a log line doesn't say which client it belongs to. That is acceptable for the existing diagnostic logging. If one kick fails, the other is still attempted because each request is independent.

The doc comment above the observer must change, since its claim that one device stays online becomes false. The comment on the callback also needs rewording to say it is shared and logs once per client. A test should feed the observer a list of two or three clients and check that kickOtherClient is invoked once for each of them. It should also check that a null or empty list produces no call.

@@ -65,22 +65,18 @@
     public static String testUrl = "http://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=aladdin&url=http%3A%2F%2Fp2.qhimgs4.com%2Ft0189a25180a6e69811.jpg";
 
     /**
-     * Receives the other clients logged into the same account. Only the first entry is kicked off,
-     * so with two other devices one stays online. A null or empty list does nothing.
+     * Receives the other clients logged into the same account. Every entry is kicked off, so with
+     * two other devices both go offline. A null or empty list does nothing.
      */
     private Observer<List<OnlineClient>> clientsObserver = list -> {
         if (list == null || list.size() == 0) {
             return;
         }
 
-        OnlineClient client = list.get(0);
-        int clientType = client.getClientType();
-
-
-        // The kick runs asynchronously, and its callback only logs whether it succeeded, failed
-        // with a code, or threw.
-        NIMClient.getService(AuthService.class).kickOtherClient(client)
-                .setCallback(new RequestCallback<Void>() {
+        // Each kick runs asynchronously, and the shared callback only logs whether it succeeded,
+        // failed with a code, or threw, once per kicked client.
+        RequestCallback<Void> kickCallback =
+                new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Logs.e("踢出其他端成功 : " + aVoid);
@@ -97,7 +93,11 @@
                         Logs.e("踢出其他端错误 : " + throwable.getMessage());
 
                     }
-                });
+                };
+
+        for (OnlineClient client : list) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(kickCallback);
+        }
     };
 
     /**
